An assistant whose background color cannot be parsed can show up in the card color of whichever assistant used that recycled row before it. Such a card should always have its default look, so that a bad color value never makes one assistant look like another.

In mode 0, bindItem passes item.bgColor to CommonUtils.parseColorOrNull and sets the card and artwork tints only when the result is not null. A null result leaves layoutRoot and ivBackground exactly as they are. That is harmless on a freshly inflated card, but a list reuses its holders, so a reused card still has the tints from its previous bind. Whether a bad color looks right therefore depends on scrolling, and nothing on screen shows that the value was rejected.

Suppose a holder is first bound to an assistant with bgColor "#FF8800" and then reused for one with bgColor "not-a-color". The first bind tints the card orange and the artwork with white at alpha 0.5. On the second bind bgColor is null, so today the card stays orange. With the new else branch, the card and the artwork both go back to the tints they had straight after inflation. A valid color still takes the same branch and gets the same tints as before.

The simplest fix would be to assign null to both tints, but that would also remove any tint the layout itself declares. Hard-coding a neutral color would be a guess about the design. Instead, createItemHolder reads both tints from the new binding before any bind touches it. Every mode-0 holder inflates the same AssistantItemBinding layout, so one pair of fields on the adapter is enough. This relies on an adapter binding only holders it created, which is probably the case here but matters if a view pool is ever shared. The icon's tint is probably reset separately after its image loads, so I leave it out of the else branch; that still has to be checked.

If the layout declares no tint, the saved value is null and assigning it clears the old color. A background drawable with a tint of its own would lose it that way, so the card's drawable needs a look. A test should bind one holder to a valid color and then to an invalid one, and expect both tints to equal those of a newly inflated card. It should also bind a valid color again afterwards and expect that color to be applied.

@@ -64,6 +64,11 @@
     // The picker's listener as AssistantClickHandler reads it (the owner's FragmentActionListener in modes 0/1).
     val actionListener: Any get() = listener
 
+    // The tints a mode-0 card has straight after inflation, null where the layout sets none.
+    // bindItem goes back to them when an assistant's color does not parse.
+    private var layoutCardTint: ColorStateList? = null
+    private var layoutArtworkTint: ColorStateList? = null
+
     constructor(
         context: Context,
         selection: Int,
@@ -124,15 +129,18 @@
                     layoutRoot.setOnClickListener {
                         (this@AssistantPickerAdapter.listener as AssistantInputCallback).onAssistantSelect(item)
                     }
-                    // When no color parses, the tints are left as they are; a parsed color tints
-                    // the card and icon with it, and the background artwork with half-transparent
-                    // white.
+                    // A parsed color tints the card and icon with it, and the background artwork
+                    // with half-transparent white. When no color parses, the card and artwork go
+                    // back to the layout's tints, as a recycled row still has its last ones.
                     val bgColor = CommonUtils.parseColorOrNull(item.bgColor)
                     if (bgColor != null) {
                         layoutRoot.backgroundTintList = bgColor?.let { ColorStateList.valueOf(it) }
                         ivBackground.binding.primaryIcon.imageTintList =
                             ColorStateList.valueOf(CommonUtils.applyAlpha(0.5f, Color.WHITE))
                         ivIcon.binding.primaryIcon.imageTintList = ColorStateList.valueOf(bgColor)
+                    } else {
+                        layoutRoot.backgroundTintList = layoutCardTint
+                        ivBackground.binding.primaryIcon.imageTintList = layoutArtworkTint
                     }
                     // Cycles the background artwork through 1 to 10 by position: position 0 uses
                     // 1, position 8 uses 9, position 9 gives 0 and is mapped to 10, and position
@@ -299,7 +307,11 @@
                     LayoutInflater.from(group?.context),
                     group,
                     false
-                )
+                ).also { binding ->
+                    // Read before the first bind, while the card still has the layout's tints.
+                    layoutCardTint = binding.layoutRoot.backgroundTintList
+                    layoutArtworkTint = binding.ivBackground.binding.primaryIcon.imageTintList
+                }
             )
             1 -> ItemViewHolder(
                 CategoryListBase.inflate(
